The agricultural order item keeps a dosage, an application area, an application percentage and an application number, but nothing relates them. Every screen or report that needs the area actually treated or the total amount of product has to redo the arithmetic itself. Nothing can tell whether the percentage lies in a sensible range or whether the application number is a whole number. The item should be able to give its effective area and total product quantity, and report its own inconsistencies. Values that are already stored or transmitted must still be accepted exactly as they are.

Today the class is a plain holder. The header comment says each value is stored and returned unchanged and that no check links dosage, area or percentage to one another. The javadoc on getDosagem adds that the class derives no total dose from them. The javadoc on getNumeroAplicacao notes that fractional application numbers are not rejected. All three comments describe real gaps. The class knows the four numbers that together define one application, yet it offers no view of them as a whole.

The obvious cost falls on the callers. A field helper elsewhere already reaches into the entity just to return getDosagem, so consumers clearly work with these values one at a time. Any code that wants the quantity of product for the order line has to multiply dosage by area and apply the percentage itself. It also has to choose on its own how to treat nulls and how to scale the division by one hundred. Different callers will probably choose differently.

I want two derived values and a set of checks. The first derived value is the effective area, meaning the application area reduced by the application percentage. The second is the total quantity, meaning the dosage applied over that effective area. The checks are that the percentage lies above zero and at most 100, that the application number is a positive whole number, and that dosage and area are positive. A single method should gather all failed checks so a validator or a screen can show them together.

The most important constraint is that the setters must not change. The serialization mapper reads each BigDecimal from the stream and passes it straight to setPercentualAplicacao, setNumeroAplicacao, setDosagem and setAreaAplicacao. Records saved before this change may hold a percentage above 100, a fractional application number or a null dosage. If the setters threw, reading those records would fail. So every new rule is offered as a query and never enforced on assignment. The percentage field stays free, and the getNumeroAplicacao comment remains true, since the setter still does not reject fractions. I only extend that comment to point at the new query.

Naming matters too. The entity is mapped for Hibernate and audited by Envers, and it may pass through tools that inspect bean properties. A method called getAreaEfetiva or isPercentualValido would look like a property, and a mapping or serializer that introspects might try to persist or write it. So the derived values use the verb calcular and the checks use possui. For the same reason I add no new fields, because a new field would touch the stored format and the audit tables.

For the division by one hundred, BigDecimal offers divide, but that needs a scale and a RoundingMode, and any rounding changes the result. Using movePointLeft(2) on the product of area and percentage is exact. It only shifts the decimal point, so the effective area never loses precision and no new import is needed for rounding. The total quantity is then a plain multiply of dosage by the effective area, which is exact as well. Callers that want a fixed display scale can round at display time.

Null handling follows one simple rule. If any input to a calculation is null, the result is null instead of zero. A zero would claim that nothing needs to be applied, which is a different statement from "not yet filled in." calcularQuantidadeTotal builds on calcularAreaEfetiva, so a missing percentage or a missing area also leads to a null total, the same as a missing dosage.

For the percentage check I compare against a constant of 100 with compareTo, not equals. That way 100 and 100.00 are treated the same, since BigDecimal.equals is sensitive to scale. The bound is inclusive at 100 and exclusive at zero, because an application over zero percent of the area is no application at all. A null percentage fails the check.

For the application number I first require a positive signum, and then test whether stripTrailingZeros leaves a scale of zero or less. That accepts 2.0, which strips to 2 with scale 0. It also accepts 200, which strips to 2E+2 with scale -2. It rejects 1.5, which keeps scale 1. Checking the sign first keeps zero out before stripTrailingZeros is called at all, and a null number fails the check.

verificarConsistencia returns a new List of Portuguese messages, matching the language of the field comments. A valid item gives an empty list. The list is built fresh on each call, so callers can change it without affecting the entity. The order of the messages is fixed: percentage, number, dosage, then area. That order lets a test assert the exact list.

One example shows the results. With area 10, percentage 50 and dosage 2.5, the current code only returns those three values. Under the new lines, calcularAreaEfetiva gives 10 × 50 = 500 shifted two places, which is 5.00. calcularQuantidadeTotal gives 2.5 × 5.00 = 12.500, possuiPercentualValido is true, and verificarConsistencia reports only the application number if that is still null. A second example is percentage 120 and application number 1.5. Today both are stored silently. Afterwards they are still stored, but the two queries return false and the consistency list starts with the percentage message followed by the number message.

Besides the new methods, three comments must change. The class header must stop claiming that nothing links the values, and say that the links are offered as queries that do not restrict the setters. The getDosagem comment must stop saying that no total dose is derived. The percentage field comment gains a note that the value is on a zero to one hundred scale, because the effective area calculation depends on that reading. I add imports for ArrayList and List and one BigDecimal constant for the upper bound.

Tests should pin down the exact scale of the derived values (5.00 and 12.500 in the example above) and null propagation from each of the three inputs. They should cover the inclusive upper bound with both 100 and 100.00, rejection of zero and of negative percentages, and acceptance of 2.0 and 200 with rejection of 1.5 for the application number. They should also check that the messages come in the stated order. One more test should confirm that the setters still accept out-of-range values unchanged, since the mapper depends on that.

@@ -1,8 +1,10 @@
 /*
  * Extends a PedidoProduto with Safra, Cultura, application percentage, number, dosage and area, a
  * lot, an OcorrenciaDegenerativa, an ERP code and a record version. Each value is stored and
- * returned unchanged through getter/setter pairs. No check links dosage, area or percentage to one
- * another. getPK/setPK reach the key idWAgrPedidoProduto through
+ * returned unchanged through getter/setter pairs; the setters never reject a value. Dosage, area
+ * and percentage are related only through query methods: calcularAreaEfetiva and
+ * calcularQuantidadeTotal derive values from them, and verificarConsistencia lists the rules the
+ * current values break. getPK/setPK reach the key idWAgrPedidoProduto through
  * getIdWAgrPedidoProduto/setIdWAgrPedidoProduto.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
@@ -11,6 +13,8 @@
 import com.dorrotec.sim3g.entity.api.model.PedidoProduto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.envers.Audited;
 
@@ -26,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maior percentual de aplicação aceito pelas verificações de consistência.
+	 */
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
+	/**
 	 * Identificador do objeto
 	 */
 	private long idWAgrPedidoProduto;
@@ -46,7 +55,7 @@
 	private Cultura cultura;
 
 	/**
-	 * % de Aplicação
+	 * % de Aplicação, na escala de 0 a 100, sobre a área da aplicação.
 	 */
 	private BigDecimal percentualAplicacao;
 
@@ -157,7 +166,18 @@
 	}
 
 	/**
-	 * The application number is a BigDecimal, so fractional values are not rejected here.
+	 * Indica se o percentual de aplicação está preenchido, é maior que zero e no máximo 100. A
+	 * comparação ignora a escala, de modo que 100 e 100.00 são tratados igualmente.
+	 */
+	public boolean possuiPercentualValido() {
+		return percentualAplicacao != null
+				&& percentualAplicacao.signum() > 0
+				&& percentualAplicacao.compareTo(PERCENTUAL_MAXIMO) <= 0;
+	}
+
+	/**
+	 * The application number is a BigDecimal, so fractional values are not rejected here; use
+	 * possuiNumeroAplicacaoInteiro to find out whether it is a positive whole number.
 	 */
 	public BigDecimal getNumeroAplicacao() {
 		return numeroAplicacao;
@@ -168,7 +188,19 @@
 	}
 
 	/**
-	 * Dosage and area are independent fields; this class derives no total dose from them.
+	 * Indica se o número da aplicação está preenchido e é um inteiro positivo. Valores como 2.0 ou
+	 * 200 são aceitos; 1.5 e zero não são.
+	 */
+	public boolean possuiNumeroAplicacaoInteiro() {
+		if (numeroAplicacao == null || numeroAplicacao.signum() <= 0) {
+			return false;
+		}
+		return numeroAplicacao.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * Dosage and area are independent fields; the total dose is derived from them only on request,
+	 * by calcularQuantidadeTotal.
 	 */
 	public BigDecimal getDosagem() {
 		return dosagem;
@@ -186,6 +218,31 @@
 		this.areaAplicacao = areaAplicacao;
 	}
 
+	/**
+	 * Calcula a área efetivamente tratada: a área da aplicação multiplicada pelo percentual de
+	 * aplicação e dividida por 100. O cálculo é exato, sem arredondamento. Retorna null quando a área
+	 * ou o percentual não estão preenchidos.
+	 */
+	public BigDecimal calcularAreaEfetiva() {
+		if (areaAplicacao == null || percentualAplicacao == null) {
+			return null;
+		}
+		return areaAplicacao.multiply(percentualAplicacao).movePointLeft(2);
+	}
+
+	/**
+	 * Calcula a quantidade total de produto: a dosagem multiplicada pela área efetiva. O cálculo é
+	 * exato, sem arredondamento. Retorna null quando a dosagem, a área ou o percentual não estão
+	 * preenchidos.
+	 */
+	public BigDecimal calcularQuantidadeTotal() {
+		BigDecimal areaEfetiva = calcularAreaEfetiva();
+		if (dosagem == null || areaEfetiva == null) {
+			return null;
+		}
+		return dosagem.multiply(areaEfetiva);
+	}
+
 	public OcorrenciaDegenerativa getOcorrenciaDegenerativa() {
 		return ocorrenciaDegenerativa;
 	}
@@ -208,4 +265,26 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Lista as inconsistências entre os valores da aplicação, na ordem: percentual, número, dosagem e
+	 * área. Uma lista vazia indica que todos os valores são consistentes. Nenhum valor é alterado e a
+	 * lista retornada é sempre uma nova instância.
+	 */
+	public List<String> verificarConsistencia() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (!possuiPercentualValido()) {
+			inconsistencias.add("Percentual de aplicação deve ser maior que zero e no máximo 100.");
+		}
+		if (!possuiNumeroAplicacaoInteiro()) {
+			inconsistencias.add("Número da aplicação deve ser um inteiro positivo.");
+		}
+		if (dosagem == null || dosagem.signum() <= 0) {
+			inconsistencias.add("Dosagem deve ser maior que zero.");
+		}
+		if (areaAplicacao == null || areaAplicacao.signum() <= 0) {
+			inconsistencias.add("Área da aplicação deve ser maior que zero.");
+		}
+		return inconsistencias;
+	}
+
 }
